The sales representative screen looks up the device location only once, when it opens. If location access is missing at that moment, the lookup is skipped, and a user who then grants access, or who browses another state first, has no way to ask for their own region again. Please offer the current location as the first choice in the state/province picker. Choosing it should load that region's representatives and show its name in the field. If the region cannot be found, the user should be told why. The lookup at startup should behave as it does today.

The location lookup lives in callZipCode, which takes no argument and gives no sign of how it went. If neither fine nor coarse access is granted, it calls ActivityCompat.requestPermissions and returns at once. Nothing in that branch waits for the answer, so granting access has no effect on that lookup. The picker does not help either, because it is built from stateNames alone and every choice in it is a fixed name.

The remaining branches are just as quiet. A null location does nothing, and so does a missing connection. An empty address list only prints "Error", and a region name that is not in stateNames is dropped by the match > 0 test. Silence is acceptable for a lookup that the user never asked for. It is wrong once the user picks an entry and waits for a result, so offering the entry without feedback would leave an apparently dead menu item.

I put the new entry in the picker because that is where the user already chooses a region, and no layout has to change. A separate button would need a layout edit. Rerunning the lookup automatically from the permission result would help only the user who has just granted access. It would do nothing for someone who has browsed to another state and wants to come back, whereas a picker entry covers both cases.

The entry must not be added to stateNames itself. That list shares its indexes with stateAbbreviation, and the picker code compares position with the fixed values 0 and 52. An extra element at the front would shift every name by one and break both. I therefore build a separate list, choices, when the field is tapped. It holds the entry first and then a copy of all the names, and only that list goes to showSpinnerItems. It is an ArrayList of strings like the one passed today, so the call keeps its types.

The selection callback has to deal with the entry before its usual work. If the entry fell through, stateNames.indexOf would return -1, and -1 passes the test position != 0 && position != 52. The code would then probably use -1 as a list index and throw. It would also leave the entry's own label in the field. So I compare the selected text first, start the lookup and return from the lambda, which leaves both the field and position untouched until a region is actually known.

To tell the two callers apart, callZipCode gets a requestedByUser parameter that defaults to false. The existing startup call has no argument and so keeps its meaning: it matches and loads as before, writes nothing to the field and reports none of the new messages. A second function for the picker would repeat the permission check, the geocoding and the matching, and the two copies could drift apart.

When the region matches, a lookup from the picker also sets spinnerState to the region's name before it loads the representatives. The text is state, which at that point equals an element of stateNames, so the field reads just as if the user had picked the name by hand. I considered doing this at startup too, but that changes what the screen shows on opening, and it is a separate decision.

Take a device whose adminArea is "Ontario", with access granted only after the screen opened. Under the present lines the startup call has already returned, and the picker offers only names, so the user has to find Ontario in the list. Under the new lines, picking the first entry runs the lookup again, match is the positive index of "Ontario", the field shows "Ontario" and that region's abbreviation goes to callSalesRepresentative. If adminArea is instead a name that stateNames does not contain, match is -1. Today nothing happens at all. With the new lines a dialog asks the user to select a State/Province, while position and the field keep their earlier values.

The permission branch needs care, because the system may show no prompt at all if the user has refused for good. For a lookup from the picker I therefore show a message right after requestPermissions that asks the user to allow access and choose the option again. If the system prompt does appear, the message is still waiting afterwards and tells the user the next step. Either way the choice gets an answer.

The other failures go through one small helper, showLocationProblem. It holds the requestedByUser test in one place and carries a default text for the case where no position or address is available. The missing connection has its own text, and so does an unlisted region. I also attach a failure listener to lastLocation, because a failed task never reaches the success listener and would otherwise be the one remaining silent case.

The lookup finishes asynchronously, so the user may have left the screen by then. A dialog needs an attached fragment, and the null location branch, which does nothing today, would now try to open one. The helper therefore checks isAdded as well and does nothing once the fragment is detached. The success path already relies on requireContext, and I leave it alone. I also have to update the comments around the picker and callZipCode, since neither describes a choice that has no index or a lookup that reports back.

FindContactsTest reaches this screen through its class name and binding.cardListView, and both stay as they are. A test for the new behaviour should check that the entry comes first in the picker and that both name lists keep their size and order. It should then pick the entry with a matching region and check the field's text and the requested abbreviation. Two more cases are worth pinning down: a null location from the picker shows a message and leaves position alone, while the same null location at startup shows none.

@@ -6,7 +6,9 @@
  * is set by the startup match, the location lookup in callZipCode and the picker, and is turned
  * into an abbreviation for callSalesRepresentative. That method fetches an access token, then the
  * representatives, and either fills the RecyclerView through populateRecyclerView or shows the
- * empty-state message; list rows open the dialer or an email chooser.
+ * empty-state message; list rows open the dialer or an email chooser. The picker also offers the
+ * current location above the names; that entry is in neither list and repeats the location
+ * lookup.
  */
 package com.zendano.xrefapp.kotlin.ui.findsalesRepresentative
 
@@ -86,6 +88,12 @@
      * startup match, the location callback and the picker.
      */
     var position: Int = 1
+
+    /**
+     * First entry of the picker. It is kept out of stateNames so that the shared indexes stay
+     * aligned with stateAbbreviation.
+     */
+    private val currentLocationOption = "Use my current location"
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
 
@@ -153,14 +161,21 @@
         callSalesRepresentative(abbr)
 
         // Choosing a name stores its index in position; only indexes other than 0 and 52 start a
-        // request, and connectivity is checked first.
+        // request, and connectivity is checked first. The current location entry has no index, so
+        // it is handled before the name lookup and leaves position to the location callback.
         binding.spinnerState.setOnClickListener {
 
+            val choices = arrayListOf(currentLocationOption)
+            choices.addAll(stateNames)
             showSpinnerItems(
-                stateNames,
+                choices,
                 binding.spinnerState.text.toString(),
                 "Select a State/Province",
                 onItemSelected = { selectedText ->
+                    if (selectedText == currentLocationOption) {
+                        callZipCode(requestedByUser = true)
+                        return@showSpinnerItems
+                    }
                     binding.spinnerState.text = selectedText
                     position = stateNames.indexOf(selectedText)
                     if (position != 0 && position != 52) {
@@ -189,9 +204,11 @@
 
     /**
      * Reads the last known device location and reverse-geocodes it to a region name; if that name
-     * is in stateNames past the heading, it loads that region's representatives.
-     */
-    private fun callZipCode() {
+     * is in stateNames past the heading, it loads that region's representatives. With
+     * requestedByUser set, as it is for the picker entry, the field also shows the region found,
+     * and a lookup that finds none tells the user why. The startup lookup does neither.
+     */
+    private fun callZipCode(requestedByUser: Boolean = false) {
         // requestPermissions does not wait for the user's answer, so without access the lookup is
         // skipped.
         if (ActivityCompat.checkSelfPermission(
@@ -208,6 +225,12 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ),
                 0
+            )
+            // The system may show no prompt after an earlier refusal, so the message is always
+            // needed when the user is waiting for a result.
+            showLocationProblem(
+                requestedByUser,
+                "Please allow location access, then choose this option again"
             )
             return
         }
@@ -235,14 +258,42 @@
                         // match > 0 excludes both a miss (-1) and the US heading at index 0.
                         if (match > 0) {
                             position = match
+                            if (requestedByUser) {
+                                binding.spinnerState.text = state
+                            }
                             callSalesRepresentative(stateAbbreviation[position])
+                        } else {
+                            showLocationProblem(
+                                requestedByUser,
+                                "Your current location is not in the list. Please select a State/Province"
+                            )
                         }
                     } else {
                         println("Error")
+                        showLocationProblem(requestedByUser)
                     }
+                } else {
+                    showLocationProblem(requestedByUser, "Please check your internet connection")
                 }
 
-            }
+            } else {
+                showLocationProblem(requestedByUser)
+            }
+        }.addOnFailureListener {
+            showLocationProblem(requestedByUser)
+        }
+    }
+
+    /**
+     * Tells the user why a lookup chosen in the picker found no region. It does nothing for the
+     * startup lookup, or when the answer arrives after the fragment has been detached.
+     */
+    private fun showLocationProblem(
+        requestedByUser: Boolean,
+        message: String = "Your current location could not be determined. Please select a State/Province"
+    ) {
+        if (requestedByUser && isAdded) {
+            showMessage(message)
         }
     }
 
